The recipe video header only sizes its image once, on the very first layout pass, and then stops listening. If that first pass reports a width of 0, which can happen when the view is laid out before its parent has a real size, the image gets a height of 0 and stays invisible. A later width change is never followed either, and the new height may not be applied until something else lays the view out again. The header should keep its 1.52 width-to-height ratio whenever a real width is known, and should stop listening cleanly once the view is torn down.

Today `onCreateView` hooks `imageListener` onto the image's view tree observer. On the first `onGlobalLayout` callback, the listener writes `(int) (mImageView.getWidth() / 1.52)` straight into the layout params' `height` field. It then removes itself with `removeGlobalOnLayoutListener(this)`. The whole sizing rule therefore rests on one callback, and it trusts whatever width that callback happens to see.

That trust is the weakness. A global layout can fire before the image has a real measured width, for example while the page is parked off screen or its parent is still collapsed. In that case `getWidth()` returns 0, the height becomes `(int) (0 / 1.52)`, which is 0, and the listener is gone. No later pass can correct it. The header stays collapsed for as long as that view lives. Tapping it is the only way into the video, so that is a real loss.

There are two smaller problems of the same kind. First, the height is set by assigning to the params object during a layout callback, with no `setLayoutParams` or `requestLayout`. The new height probably only shows up once some other event asks for a layout, such as AQuery delivering the bitmap. Second, a width change after the first pass, from a resized parent, leaves the old height behind, because nobody is listening any more.

I keep the listener as the single mechanism. I could subclass the image view and override `onMeasure`, but that needs a new view class and a layout change outside this file. A fixed height in the layout would lose the ratio. The observer approach is already here and works once it waits for a usable width. So the listener stays registered for the life of the view and does three things. It ignores any pass where the width is 0 or less. It ignores a pass whose width equals the one it last sized from. Otherwise it computes the height and, only if the height differs, writes it and calls `setLayoutParams`, which schedules the layout that makes the new height visible.

The width memory lives in a new field, `mLastImageWidth`, starting at 0. Because of the equality check, the `setLayoutParams` call cannot spin. The layout it triggers fires `onGlobalLayout` again, but the width is unchanged, so the listener returns at once. I reset the field in `onCreateView`, because that method inflates a fresh view on every call and the new image must be sized even if its width happens to match the old one.

The 1.52 literal becomes a named constant, `IMAGE_ASPECT_RATIO`. I keep it a `double` with the same value so the arithmetic is identical to today's division. A 608 px wide image still gets 400 px, as the existing comment says. The comment moves to the constant and no longer claims the listener removes itself after one run, because that stops being true.

Since the listener no longer removes itself, something else must. Otherwise each destroyed view leaves a listener on the window's observer, and that listener holds the fragment. I add `onDestroyView`, which calls a small private helper, `removeImageListener`, and then drops `mImageView` and `contentView`. The helper fetches the observer from the image and removes the listener only if `isAlive()` is true, since removing from a dead observer throws. It uses the same deprecated `removeGlobalOnLayoutListener` call the file already relies on, so the API level needs stay as they are. The support fragment manager calls `onDestroyView` while the view is still attached. The observer returned there is therefore probably the live window one that holds the listener.

The listener also checks `mImageView` for null first. The field is cleared in `onDestroyView`, and a callback that is already queued should not crash on it. The click listener never touches `mImageView`, so clearing that field does not affect launching the video. The first-time flag, the saved state and the intent extras are not part of this change at all.

Worked through: with a width of 608 on the first real pass, today gives a height of 400 and the new code gives 400, the same result. With a first pass at width 0 followed by one at 608, today gives height 0 forever. The new code skips the 0 pass, then sets 400 and requests a layout. If the width later changes from 608 to 760, today keeps 400. The new code sees a new width and sets `(int) (760 / 1.52)`, which is 500.

One pathological case remains. If the image's width depended on its height, for example with `adjustViewBounds` and wrap-content width, two widths could in theory alternate. The layout most likely gives the image a parent-driven width, so I accept this rather than adding a pass counter. The helper is private and `newInstance` is untouched, so `RecipeDetailsFragment`, which only calls `RecipeVideoFragment.newInstance(mRecipe)`, is unaffected.

A test should check four things. First, a view whose first layout reports width 0 and a later one reports 608 ends up 400 px tall. Second, a second layout at the same width leaves the params alone and requests no layout. Third, a width change resizes the image. Fourth, after `onDestroyView` the listener is no longer registered on the observer, and a fresh `onCreateView` sizes the new image again.

I also correct the class comment. It says the height is set from the width on first layout, and it should say the height follows the width whenever a real width is known or changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's header image, and tapping it starts VideoActivity with the recipe's video id,
- * clip title, id, name and slug. The image is loaded through AQuery, and its height is set from
- * its width on first layout. A first-time flag goes into the first launch intent and is then
+ * clip title, id, name and slug. The image is loaded through AQuery, and its height follows its
+ * width whenever a real width is known or changes. A first-time flag goes into the first launch
+ * intent and is then
  * cleared. The flag is saved with the recipe so recreation keeps it.
  */
 package nl.norlarix.fragments;
@@ -24,11 +25,16 @@
 public final class RecipeVideoFragment extends Fragment{
 	private static final String KEY_CONTENT = "KEY_CONTENT";
 	private static final String KEY_PLAY_FIRST_TIME = "firstTime";
+	// Width-to-height ratio of the header image, the same as the summary header: a 608 px wide
+	// image gets 400 px.
+	private static final double IMAGE_ASPECT_RATIO = 1.52;
 	private Recipe mRecipe;
 	private View contentView;
 	private ImageView mImageView;
 	private AQuery mAQuery;
 	private boolean mIsFirstTime = true;
+	// Width the current image height was computed from; 0 until a layout with a real width.
+	private int mLastImageWidth = 0;
 
 	// New instance of the fragment that accepts recipe.
 	public static RecipeVideoFragment newInstance(Recipe recipe) {
@@ -66,6 +72,8 @@
 		contentView = inflater.inflate(R.layout.fragment_recipe_video, null);
 		
 		mImageView = (ImageView) contentView.findViewById(R.id.imageView);
+		// A freshly inflated image has not been sized yet, whatever the previous view measured.
+		mLastImageWidth = 0;
 		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(imageListener);
 		mAQuery.id(mImageView).image(mRecipe.imageiPadDetail, true, true);
 		
@@ -93,16 +101,48 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The listener stays registered for as long as the view lives, so it is taken off here,
+		// before the view and the observer it hangs on go away.
+		removeImageListener();
+		mImageView = null;
+		contentView = null;
+		super.onDestroyView();
+	}
+	
 	ViewTreeObserver.OnGlobalLayoutListener imageListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		
 		@Override
 		public void onGlobalLayout() {
-			// Uses the same 1.52 ratio as the summary header: a 608 px wide image gets 400 px. The
-			// listener is removed after its first run.
-			mImageView.getLayoutParams().height = (int) (mImageView.getWidth() / 1.52);
-			mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if(mImageView == null) return;
+			
+			int width = mImageView.getWidth();
+			// A pass that has not measured the image yet reports 0; wait for a later one instead of
+			// collapsing the image to no height. A width already handled needs nothing either,
+			// which also ends the layout pass requested below.
+			if(width <= 0 || width == mLastImageWidth) return;
+			mLastImageWidth = width;
+			
+			ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+			int height = (int) (width / IMAGE_ASPECT_RATIO);
+			if(params.height != height){
+				params.height = height;
+				// Setting the params again asks for a new layout, so the height shows at once.
+				mImageView.setLayoutParams(params);
+			}
 		}
 	};
+	
+	private void removeImageListener() {
+		if(mImageView == null) return;
+		
+		ViewTreeObserver observer = mImageView.getViewTreeObserver();
+		// Removing from an observer that is no longer alive throws, so only a live one is touched.
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(imageListener);
+		}
+	}
 
 
 
